On the position detail screen the only sign of which page is open is the thin underline that slides under the tab row. All three tab titles (position details, company information, similar positions) keep the same colour whichever page is showing. On a small screen, or while the underline is still animating, it is hard to tell which tab is active. The active tab's title should stand out in the same colour as the underline. This should hold on first display, after a swipe, after tapping a tab, and when the screen opens directly on the company page.

Today the activity has one visual cue for the current page. MyOnPageChangeListener.onPageSelected builds a TranslateAnimation from currIndex * avg to arg0 * avg and starts it on ivBottomLine with fillAfter set. It then stores arg0 in currIndex. Nothing in that method, or in InitTextView, ever touches tvTabNew, tvTabHot or tvTabThree beyond attaching the click listener. The three titles therefore look identical at all times, and the underline alone tells the user where they are.

The need is a selected state on the titles themselves. The natural colour for it is already in the file: InitWidth paints the underline with getResources().getColor(R.color.title_bg). Using the same colour for the active title ties the two cues together visually and needs no new resource.

The unselected look needs care. I do not know what colour the layout gives the titles, and inventing a new colour resource would mean touching files outside this one. So I capture each title's own ColorStateList with getTextColors() right after the views are found, before anything changes them, and restore exactly that when a tab loses selection. I keep one saved list per tab rather than reusing the first tab's colours for all three. The layout probably styles them alike, but keeping each one's own colours costs nothing and cannot go wrong if it does not. Restoring a ColorStateList instead of a single int also keeps any pressed-state colours the layout may define.

To pick a title from a page index, I keep the three TextViews in an array in page order: tvTabNew, tvTabHot, tvTabThree. This matches the order in onClick, where textOne maps to item 0, text2 to item 1 and text1 to item 2, and the order of fragmentsList. A single helper then walks the array. It sets the selected colour on the title whose index matches and restores the saved colours on the others. Walking all three each time is simpler than tracking the previous tab. Restoring is also idempotent, so a repeated call for the same index is harmless.

The helper has to be called from the right places. onPageSelected covers swipes and tab taps, because onClick goes through viewPager.setCurrentItem, which dispatches page selection when the item actually changes. It also covers the "tableCompany" path in initObj, since performClick on tvTabHot lands in onClick and then in setCurrentItem(1). First display is different. As the existing comment in InitViewPager notes, setCurrentItem(0) happens when currIndex is already 0. ViewPager does not dispatch onPageSelected when the item does not change, so the listener never runs for the initial page. I therefore call the helper once at the end of InitTextView with currIndex, which is 0 at that point. The saved colours and the selected colour are already set up there.

In onPageSelected I place the call after currIndex = arg0 and outside the currIndex != arg0 guard. The guard exists to avoid a zero-length animation, but recolouring is cheap and idempotent. Calling it unconditionally keeps the titles right even if the listener fires for the same page.

I considered recolouring directly inside onClick instead. That would miss swipes entirely, because a swipe never passes through onClick. The page change listener is the single point every route reaches.

Two examples. First, the screen opens from a list without "tableCompany". Today the underline sits at x=0 and all three titles keep their layout colour. With the change, "职位信息" shows in the title_bg colour and the other two keep their own colours. Second, the screen opens with "tableCompany" on a 1080px screen. Today performClick leads to setCurrentItem(1), and onPageSelected(1) animates the underline from 0 to 360 while the titles stay unchanged. With the change, the same call also turns tvTabHot to title_bg and returns tvTabNew to its saved colours. A later swipe to page 2 moves the underline from 360 to 720 and moves the highlight to tvTabThree.

Nothing else changes for callers. The intent extras "PositionId", "companyId" and "tableCompany" are read as before. The result set on back stays the same, and the adapter receives the same arguments. The two places that start this activity keep working without change. The file's header comment says each page change slides the underline. I extend it to mention the title highlight so it stays accurate.

A test, probably an instrumentation test, should start the activity with and without "tableCompany". It should check that exactly one title carries the title_bg colour and that it matches viewPager.getCurrentItem(). After a swipe or a tab tap, it should check that the previously selected title is back to the colour it had at launch.

@@ -2,12 +2,15 @@
  * Shows a position in three swipeable pages: position details, company information and similar
  * positions. The position and company ids from the intent are handed to SectionsPagerAdapter.
  * Tapping a tab title selects its page, and each page change slides an underline image to that
- * tab's third of the screen. onCreate binds the tab titles first, because initObj may click the
+ * tab's third of the screen and shows that tab's title in the underline colour, while the other
+ * titles keep the colours the layout gave them. onCreate binds the tab titles first, because
+ * initObj may click the
  * company tab when the intent carries "tableCompany".
  */
 package com.veltelio.applicant.ui.homeActivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,9 @@
 		View.OnClickListener {
 	private TextView tvTabNew, tvTabHot;
 	private TextView tvTabThree;
+	private TextView[] tabTitles; // 标签标题，与页面顺序一致
+	private ColorStateList[] tabNormalColors; // 未选中时的标题颜色
+	private int tabSelectedColor; // 选中时的标题颜色
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager viewPager;
 	public static final int TAB_COUNT = 3;
@@ -85,6 +91,19 @@
 		tvTabNew.setOnClickListener(this);
 		tvTabHot.setOnClickListener(this);
 		tvTabThree.setOnClickListener(this);
+		// Titles in page order, matching onClick and fragmentsList, so a page index picks its
+		// title.
+		tabTitles = new TextView[] { tvTabNew, tvTabHot, tvTabThree };
+		// Each title's own colours from the layout are kept for when it is not selected.
+		tabNormalColors = new ColorStateList[tabTitles.length];
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabNormalColors[i] = tabTitles[i].getTextColors();
+		}
+		// The selected title uses the same colour as the underline.
+		tabSelectedColor = getResources().getColor(R.color.title_bg);
+		// setCurrentItem(0) does not fire onPageSelected for the first page, so the initial
+		// highlight is set here.
+		highlightTab(currIndex);
 	}
 	/**
 	 * ViewPager初始化
@@ -187,9 +206,23 @@
 				ivBottomLine.startAnimation(animation);
 			}
 			currIndex = arg0;
-
-		}
-
+			// Recolouring is idempotent, so it runs even when the page did not change.
+			highlightTab(arg0);
+
+		}
+
+	}
+	/**
+	 * 高亮当前标签标题
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (i == index) {
+				tabTitles[i].setTextColor(tabSelectedColor);
+			} else {
+				tabTitles[i].setTextColor(tabNormalColors[i]);
+			}
+		}
 	}
 	/**
 	 * 初始化标题
